A form sub-item can hold several answers that share its id and differ only by stored value, as with a multi-select. Today callers can fetch only the first such answer, or one whose value they already know. They can remove only the first match, so one chosen value cannot be dropped on its own. Callers need a way to list every answer for a sub-item and to remove a single one by its value, leaving the rest in place.

The class already allows several sub-answers to share one form sub-item id. The comment on the two-argument `getAnswerSubItem(FormSubItem, String)` says so: id plus stored value is how such answers are told apart. The rest of the API does not follow through. `getAnswerSubItem(FormSubItem)` stops at the first id match. `removeAnswerSubItem(FormSubItem)` removes whatever that lookup returns, and its comment says it removes only the first match. A caller that wants every value picked for a multi-value sub-item must walk the public `items` list and compare ids itself. A caller that wants to deselect one value can only remove the first entry with that id, which may be the wrong one.

Take an answer item whose `items` holds A (id X, value "1") and then B (id X, value "2"). Today `getAnswerSubItem(si)` for a sub-item with id X returns A, and B cannot be reached without already knowing its value. `removeAnswerSubItem(si)` removes A even when the user deselected "2". With the new lines, `getAnswerSubItems(si)` returns [A, B] in list order. `removeAnswerSubItem(si, "2")` removes B and leaves A.

I add two members beside the ones they extend. The first is a list-returning lookup on id only. I name it in the plural so it does not clash with the single-result `getAnswerSubItem` overloads, and those keep returning exactly what they return today. The second is a two-argument `removeAnswerSubItem` that delegates to the existing `getAnswerSubItem(si, externalanswerid)` and then calls `items.remove`. It uses the same null-check pattern as the one-argument remove. Delegating keeps the matching rule in one place. That rule is an id match plus a non-null value equal to `externalanswerid`, so a null `externalanswerid` matches nothing and nothing is removed. I considered changing the existing remove to drop all matches, but `InputBase` probably relies on its current first-only behaviour, so I leave it alone and only add alongside it.

For edge cases: with no matches, the list lookup returns an empty new `ArrayList`, never null. Callers can loop over it directly, and changing it does not touch `items`. Removal relies on `items.remove(Object)`, just as the existing remove does. If `AnswerSubItem` does not override equals, that is identity removal of the exact instance found, which is what we want. If it does, the first equal element goes, as before. Names other files call, such as `items`, `getAnswerSubItem` and the one-argument `removeAnswerSubItem`, are unchanged. Java picks overloads by parameter types, so current calls still resolve to the same methods.

A test should build an item with two sub-answers sharing an id and with different values, plus one with another id. It should check that the list lookup returns exactly the two in insertion order. It should check that removing by the second value leaves the first and the unrelated one in place. It should also check that removing by a value that is absent, or by null, leaves `items` untouched.

@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * Returns every sub-answer whose id matches, in list order, for sub-items that hold several
+	 * values. Returns an empty list when none match; the list is a new copy.
+	 */
+	public List<AnswerSubItem> getAnswerSubItems(FormSubItem si) {
+		List<AnswerSubItem> result = new ArrayList<AnswerSubItem>();
+		for (AnswerSubItem i : items)
+			if (i.getId().equals(si.getId()))
+				result.add(i);
+		return result;
+	}
+
+	/**
 	 * Requires both the sub-item id and a stored value equal to externalanswerid, so several
 	 * sub-answers sharing one id can be told apart by their value.
 	 */
@@ -93,6 +105,16 @@
 			items.remove(sub);
 	}
 
+	/**
+	 * Removes only the sub-answer whose id matches and whose stored value equals
+	 * externalanswerid, leaving the other values of the same sub-item in place.
+	 */
+	public void removeAnswerSubItem(FormSubItem si, String externalanswerid) {
+		AnswerSubItem sub = getAnswerSubItem(si, externalanswerid);
+		if (sub != null)
+			items.remove(sub);
+	}
+
 	public AnswerSubItem getAnswerSubItem(String name) {
 		for (AnswerSubItem i : items) {
 			if (i.component.name.equals(name))
